The challenge screen does not handle parts that have nothing in them. When the contributions list comes back empty, the "view all" button goes away, but any cards from an earlier load stay on screen. The button is also not hidden while contributions are still loading. A challenge with a blank title or description still keeps the space for that text. The title, description and contributions preview should each appear only while they have content and take up no room otherwise, so users never see leftover cards, gaps or a button that leads nowhere.

The contributions observer treats its two cases unevenly. For a non-empty list it shows the button, hands the list to contributionAdapter and notifies it. For an empty list it only sets the button to GONE. The adapter is never told that the list is now empty, and the list view's own visibility is never touched, so whatever was last drawn stays on screen.

Take a concrete sequence: the first delivery holds three records and a later one holds none. Under the present lines, the first delivery shows the button and three cards. The second hides the button and leaves the three cards in place. The screen then contradicts itself, because it shows contributions while withdrawing the way to see them all. With the new lines, the second delivery puts the empty list into the adapter and hides both the list and the button.

The moment before the first delivery has a gap too. In onCreate the button gets its text and click listener, but nothing in that block sets its visibility, so unless the layout already hides it, it is on screen before anyone knows whether there are contributions. If the record arrives first and the answer turns out to be an empty list, the user sees the button appear and then vanish. Starting hidden and showing it on a non-empty list removes that flicker.

The text side has the same cause in a smaller form. The record observer assigns challenge.body to tvDescription and challenge.title to tvChallengeTitle without looking at either value. A description of "" or of three spaces is set like any other, and the view keeps its place. A TextView normally reserves a line of height even for empty text, so the result is probably a blank strip in the middle of the page. After the change, "" and three spaces both give GONE, while "Build a bridge" gives VISIBLE with the same text as today.

There is also the record whose id is not positive. The body and title are applied only inside the check that challenge.id is greater than 0, while the comment there says the visibility change applies to every non-null record. So for id 0 the page is revealed with two text views that nobody has filled. If both start as GONE in onCreate and are shown only where their text is assigned, that case needs no branch of its own: they simply stay hidden. I want the comment above the check to say so, since the behaviour is easy to miss when reading the condition alone.

I considered fixing only the contributions observer by clearing the adapter in the empty branch. That removes the stale cards but leaves an empty list view holding whatever margins the layout gives it, and it does nothing about the button before loading. The opposite shortcut, hiding the list and leaving the adapter alone, looks right on screen but keeps old records in an adapter whose list is supposedly empty. Doing both is barely more code, and it lets the data path lose its branch: every list goes to the adapter, and only the visibility depends on whether it is empty.

GONE is the right hidden state here, not INVISIBLE. The parent layout uses INVISIBLE while waiting for the record, which makes sense for a whole page that is about to appear. A section that may never have content should not hold space open. The present observer already uses GONE for the button, so the list and the two texts follow that choice. I would put the mapping from "has content" to a visibility in one small private function, so that the start state and all later updates agree on it.

The list and the button must always change together, so I also want one function that sets both. Without it, onCreate and the observer would each carry a pair of assignments, and the present defect is exactly what happens when one half of such a pair is forgotten. Both views sit under binding.vwResources and need a cast, to RecyclerView for tvUsername and to MaterialButton for imgInterestDot. Those names say little about what the activity uses the views for, so two private accessors with descriptive names make the onCreate setup and the shared function readable, and keep each cast in one place.

The order in onCreate deserves a thought. I would hide the parts after the inherited initViews call has returned, in case that call touches any of these views. The observers cannot have run by then, because LiveData delivers to a lifecycle owner only once it is started, and onCreate is still running. So the hidden start state cannot overwrite a real delivery. The same holds when the activity is recreated with a view model that already has its data: onCreate hides the parts, and the retained values show them again once the activity starts.

In the observer I would update the adapter first and change the visibility afterwards. Nothing is drawn between the two, since both happen in one callback on the main thread, but this order means the list is never made visible with old data behind it. Going from an empty list to one with a single card works the same way: the card is set, then the list and button appear together. That is the path a first contribution to a challenge probably takes when the preview is refreshed.

For the text check I would use isNullOrBlank and not isEmpty. It treats a text of spaces as the missing content it is, and it accepts a null value without requiring a decision here on whether body and title can be null. The text is still assigned even when it is blank, so an earlier description cannot linger in a hidden view and reappear. If the record is loaded again and the description has since been filled in, the same lines make it visible.

Nothing changes for the code that opens this screen. The activity feed, the profile screens and the search tags go through getNewIntent with a challenge id, and setBookmarkState is called from outside as well; neither is affected. The two observers keep their names and types. What a user notices is limited to parts that were empty, stale or not yet loaded. For a challenge with a title, a description and contributions, the finished page should look as it does today.

Two things outside these lines still have to be checked. One is the layout: if other views are positioned against the title or the description, they will move when that view is GONE, and the spacing should be looked at once with each of them missing. The other is RecordCardAdapter, which so far receives only non-empty lists from this screen. setDataList should accept an empty one without trouble, but that is my assumption.

Tests should pin down the transitions more than the end states. Delivering three records and then an empty list should leave the adapter with no items and both views GONE; delivering one record after that should show both again. Before any delivery the list and the button should be GONE. For the record, a body of three spaces should hide the description while a normal title stays visible, and a record with id 0 should leave both texts hidden although the page itself is shown.

@@ -4,7 +4,9 @@
  * contributions. onCreate reads the challenge id from the intent, creates the heart and
  * inline-player view models, hides the content and passes the id to the inherited initViews.
  * initViewModel, an override of the base hook, connects the shared view model's LiveData to
- * observers that fill the views and reveal the layout once a record arrives. A positive
+ * observers that fill the views and reveal the layout once a record arrives. The title, the
+ * description and the contributions preview start hidden, and each is shown only while it has
+ * content. A positive
  * new-contribution id, received at creation or through onNewIntent, is stored on the view model
  * and shows a VictoryIceCreamDialog, whose callback opens that contribution. Segment analytics
  * failures are caught and only logged.
@@ -86,6 +88,21 @@
     val contributionLayoutManager = LinearLayoutManager(this)
 
     /**
+     * The list that previews the contributions of this challenge. It is read from the binding on
+     * every access, so it may only be used once the binding exists. Its visibility is changed
+     * through showContributionsSection.
+     */
+    private val contributionsPreviewList: RecyclerView
+        get() = binding.vwResources.tvUsername as RecyclerView
+
+    /**
+     * The button that opens the full contributions viewer. It belongs to the preview list and is
+     * shown and hidden together with it.
+     */
+    private val viewAllContributionsButton: MaterialButton
+        get() = binding.vwResources.imgInterestDot as MaterialButton
+
+    /**
      * Mirrors the bookmark icon shown. It stays false until setBookmarkState runs for a loaded
      * record.
      */
@@ -148,10 +165,18 @@
 
         binding.tvReport.setOnClickListener(onClickReportListener)
 
+        // Nothing has loaded yet, so every part that depends on loaded content starts hidden. The
+        // observers show a part once there is something to put in it.
+        with(binding) {
+            tvChallengeTitle.visibility = visibilityFor(hasContent = false)
+            tvDescription.visibility = visibilityFor(hasContent = false)
+        }
+        showContributionsSection(hasContributions = false)
+
         // Sets up the contributions preview list. Margins come from dimension resources, layout
         // uses the shared layout manager, and card clicks go from a RecordCardAdapter to
         // recordCardListener.
-        with(binding.vwResources.tvUsername as RecyclerView) {
+        with(contributionsPreviewList) {
             val sideMargin = resources.getDimension(R.dimen.global_side_margin).toInt()
             val topMargin = resources.getDimension(R.dimen.global_top_margin).toInt()
             val bottomMargin = resources.getDimension(R.dimen.record_card_margin_bottom).toInt()
@@ -173,7 +198,7 @@
             }.also { adapter = it }
         }
 
-        with(binding.vwResources.imgInterestDot as MaterialButton) {
+        with(viewAllContributionsButton) {
             text = getString(R.string.view_all_contributions)
 
             // Opens the full contributions viewer for this challenge, using the challengeId
@@ -207,7 +232,8 @@
             /**
              * Bookmark state, body and title are applied only when the id is positive. The share
              * and contribute listeners and the visibility change below apply to every non-null
-             * record.
+             * record. The title and description are hidden in onCreate and shown only here, so
+             * they stay hidden as long as no record with a positive id has arrived.
              */
             if (challenge.id > 0) {
                 with (challenge){
@@ -216,8 +242,11 @@
                     mBookmarkViewModel.setBookmarkState(isBookmarked = followed, challenge = this, screen = mScreen)
                     setBookmarkState(challenge.followed)
                     with(binding) {
+                        // A blank text hides its view, so that it leaves no gap on the screen.
                         tvDescription.text = challenge.body
+                        tvDescription.visibility = visibilityFor(!challenge.body.isNullOrBlank())
                         tvChallengeTitle.text = challenge.title
+                        tvChallengeTitle.visibility = visibilityFor(!challenge.title.isNullOrBlank())
                     }
                 }
             }
@@ -234,20 +263,34 @@
     }
 
     /**
-     * An empty list only hides the view-all button, and the adapter keeps whatever it held before.
-     * A non-empty list shows the button and replaces the adapter data.
-     */
-    val onLoadContributionsObserver = Observer<List<Record>> {
-        with(binding.vwResources) {
-            if (it.isEmpty()) {
-                (imgInterestDot as MaterialButton).visibility = View.GONE
-            } else {
-                (imgInterestDot as MaterialButton).visibility = View.VISIBLE
-                contributionAdapter.setDataList(it)
-                contributionAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+     * Every list that arrives replaces the adapter data, an empty one included, so the cards of an
+     * earlier list never outlive it. The preview list and the view-all button are shown only for a
+     * non-empty list.
+     */
+    val onLoadContributionsObserver = Observer<List<Record>> { contributions ->
+        // The data is replaced before the visibility changes, so the list never appears with the
+        // cards of an earlier load.
+        contributionAdapter.setDataList(contributions)
+        contributionAdapter.notifyDataSetChanged()
+        showContributionsSection(hasContributions = contributions.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the preview list and the view-all button together, so that neither is on
+     * screen without the other.
+     */
+    private fun showContributionsSection(hasContributions: Boolean) {
+        val sectionVisibility = visibilityFor(hasContributions)
+        contributionsPreviewList.visibility = sectionVisibility
+        viewAllContributionsButton.visibility = sectionVisibility
+    }
+
+    /**
+     * A part without content is GONE rather than INVISIBLE, because its content may never come and
+     * it should not hold space open until then.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
 
     /**
      * The clicked position arrives as recordId and becomes the viewer's startingPosition. The
